When a member's profile is loaded, the birthday row shows the stored date, but tapping it opens the date picker on today instead of that date. The picker is also built only once, so if it was first opened before the profile finished loading, it keeps its old date from then on. Staff then have to scroll back decades to fix a member's birthday, and they can even pick a date in the future. The picker should open on the birthday currently shown, whether it was loaded or picked. It should also refuse days after today.

The birthday on this screen has two separate parts. The text the user sees and the server receives is birth_tv. The handler fills it from member_birthday when the load reply arrives, and mDateSetListener fills it after each pick. The date the picker opens on is held in mYear, mMonth and mDay. initData sets them to today's date, and only mDateSetListener changes them after that. Nothing ever moves them to the loaded birthday, so the first tap on the birthday row opens a picker that shows today, even when the member's record already holds a birthday.

A second cause makes it worse. The comment on onCreateDialog says that showDialog builds the dialog through that method only the first time and reuses it afterwards. So the date in mYear, mMonth and mDay matters only at the first opening. Suppose the user taps the row before the load reply has come back, closes the dialog, and the reply then fills birth_tv. Every later opening still shows the date the dialog was created with. Even if I copied the loaded birthday into the three fields, this path would stay broken, because the cached dialog never reads them again.

For that reason I want the update in two places. Before each showDialog call in the userinfo_birth_layout case, I read whatever birth_tv holds at that moment and move mYear, mMonth and mDay to it. Then an onPrepareDialog override, which showDialog calls on every opening including the first, pushes those three fields into the cached DatePickerDialog through updateDate. The dialog then opens on the current fields every time, and the fields follow the text on screen.

I could instead parse the birthday inside the handler when the load reply arrives. The code suggests that spot, since the handler already writes birth_tv there. But it only covers the loaded value. It would leave the fields to mDateSetListener for picked values, which already keeps them in step. Reading birth_tv at tap time covers both sources with one rule and keeps the picker tied to exactly what the user sees. It also means the handler does not need to change at all.

The parsing needs a new private helper, placed before the handler field. The load reply's format for member_birthday is not pinned down here. The server probably sends a zero-padded form such as 1990-05-07, possibly with a time part after it. The picker writes the unpadded form, such as 1990-5-7. The helper therefore splits on any run of non-digits and takes the first three numbers as year, month and day. Anything after the day is ignored. If there are fewer than three parts, or a part does not parse as an int, the helper returns false. That covers a leading non-digit, which leaves an empty first part, and an overflowing number. In both cases the fields keep their last values.

Numbers alone are not enough, because placeholders such as 0000-00-00 are common for an unset date. Instead of writing my own month-length table, I check the values with a non-lenient Calendar. I clear it, set the year, the month minus one and the day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month index -1 or 12, for day 31 in April, and for year 0. I catch that and return false. Since the picker will refuse future days, the helper also rejects a date after the current moment. That keeps the opening date and the picker's limit consistent.

For the limit itself, onCreateDialog now keeps the DatePickerDialog in a local variable. It sets the max date of the dialog's DatePicker to System.currentTimeMillis() before returning it. The dialog is built once and reused, so the limit is the creation moment. On a screen left open past midnight, the next day would still be blocked until the activity is recreated. I accept that for birthdays. getDatePicker needs API 11, and the app's minimum SDK is probably at least that. It still has to be checked.

I do not change the birthday text that gets sent. mDateSetListener still writes year, month plus one and day without padding. doChangeRequest still signs and posts whatever birth_tv holds. The server may rely on that value, and it is outside this task. The validation chain in onClick also stays as it is. The birthday is still sent without a check, so the comment there remains true. The only limit on the value comes from the picker.

Some comments become false and need fixing. The comment on mYear, mMonth and mDay says they start as today and change only with each picked date; it now has to describe the sync at tap time. The comment in onCreateDialog says the first opening uses whatever date the fields held; that is no longer the whole story, since every opening is refreshed. The comment in the birthday click case says only that it opens the picker; it should mention the sync as well.

Now the edge cases. If birth_tv is empty, because the record has no birthday or the load has not arrived yet, the helper returns false right away. The picker opens on whatever the fields hold, which is today at first and otherwise the last picked date. That matches today's behaviour for a member without a birthday.

If birth_tv holds the unpadded text the picker just wrote, parsing gives back exactly the fields mDateSetListener stored, so nothing moves. If the server sends a value with surrounding spaces, trim handles it. If the value has a trailing time, splitting on non-digits drops it. A year like 1850 is accepted, because the calendar considers it valid, and I see no reason to reject it in this task.

Example one is a loaded birthday of 1990-05-07. With the present lines, tapping the row opens the picker on today's year, month and day. With the new lines, the tap parses 1990, 5 and 7. The helper stores mYear 1990, mMonth 4 and mDay 7, and onPrepareDialog calls updateDate(1990, 4, 7), so the picker opens on 7 May 1990. If the user then picks 3 June 1990, the listener writes 1990-6-3. The next tap parses that back to mMonth 5 and mDay 3, and the picker opens there.

Example two is a loaded value of 0000-00-00. With the present lines the picker opens on today. With the new lines the month index -1 makes the non-lenient calendar throw, so the helper returns false. The fields keep today's date and the picker opens on today, as before. birth_tv still shows 0000-00-00 and is sent unchanged unless the user picks a date.

A test should check the helper's return value and fields on several inputs. For 1990-05-07 and 1990-5-7 it should return true with mMonth 4. For 1990-05-07 00:00:00 it should return true. For 0000-00-00, 1990-02-30, an empty string and a date one year ahead, it should return false and leave the fields unchanged. An instrumented test should also open the picker, close it, set birth_tv to a new date and open it again, then check that the picker shows the new date. That is the reuse case that breaks today.

@@ -137,8 +137,10 @@
     static final int DATE_DIALOG_ID = 0;
 
     /**
-     * Date the picker opens on: it starts as today in initData and is overwritten by each picked
-     * date. mMonth is zero-based as in Calendar, so January is 0.
+     * Date the picker opens on: it starts as today in initData, and each time the birthday row is
+     * tapped it is moved to the date shown in birth_tv when that text reads as a real day that is
+     * not in the future, so a loaded birthday and each picked date are both honoured. mMonth is
+     * zero-based as in Calendar, so January is 0.
      */
     private int mYear;
     private int mMonth;
@@ -239,13 +241,28 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog builds the dialog through this method only the first time and reuses it
-        // afterwards, so the first opening uses whatever date mYear, mMonth and mDay held at that
-        // moment.
+        // afterwards; onPrepareDialog moves it to mYear, mMonth and mDay before every opening.
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so the picker stops at the day the dialog
+                // is built.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog call, so a dialog built before the member was loaded still
+        // opens on the birthday shown now.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -336,8 +353,10 @@
                 male.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.userinfo_birth_layout:
-                // Opens the date picker through onCreateDialog; the picked date arrives in
-                // mDateSetListener.
+                // Moves mYear, mMonth and mDay to the birthday shown now, loaded or picked, so
+                // onPrepareDialog opens the picker there; an empty or unreadable text keeps the
+                // last date. The picked date arrives in mDateSetListener.
+                syncPickerDate(birth_tv.getText().toString());
                 showDialog(DATE_DIALOG_ID);
                 break;
             case R.id.userinfo_level_layout:
@@ -516,6 +535,50 @@
     }
 
     /**
+     * Reads a birthday written as year, month and day separated by non-digits, with or without
+     * zero padding and ignoring anything after the day, and moves mYear, mMonth and mDay to it.
+     * Returns false and leaves them unchanged for an empty or unreadable text, for a value such as
+     * 0000-00-00 that is not a real day, or for a date after today.
+     */
+    private boolean syncPickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar rejects month 0 or 13, day 31 in April, year 0 and the like when
+        // the time is computed.
+        Calendar picked = Calendar.getInstance();
+        picked.setLenient(false);
+        picked.clear();
+        picked.set(year, month - 1, day);
+        try {
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (picked.after(Calendar.getInstance())) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
+    }
+
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there and
      * may update views; only what 1 from doRequest is handled.
      */
